ActionClickListener takes three plain Objects and a kind, so the compiler cannot tell when a caller passes them in the wrong order or with the wrong kind. Today such a mistake stays hidden until the user taps the view. It then surfaces as a bare ClassCastException that says neither which kind was in play nor which argument was wrong. A mismatch should be refused when the listener is created, with an IllegalArgumentException that names the kind, the argument, the expected type and the actual type. Null arguments, correct callers and the handling of every kind must stay as they are.

The constructor takes primary, secondary and tertiary as Object and stores them without looking at them. The types matter only in onClick, where the switch on kind casts each stored object to what that kind needs. The comment above the switch admits the consequence: the casts throw ClassCastException if the objects do not match. So the class already has a contract between kind and argument types, but it enforces that contract at the latest possible moment and in the least helpful way.

Two things make this awkward to debug. The first is timing: the stack trace starts at a tap, while the faulty line is wherever the listener was built, and that call has long since returned. The second is content: a cast failure names two classes, but not the kind that asked for the cast or which of the three arguments was at fault. With three Object parameters in a row, swapping two of them is an easy mistake, and it compiles cleanly.

Take kind 0 with the calendar and the label swapped, so that secondary is a plain TextView and tertiary is a Calendar. Under the present lines the constructor succeeds, the listener is attached, and nothing happens until the click, when a ClassCastException about TextView and Calendar comes out. With the check in the constructor, the same call fails at once with "Click listener of kind 0 expects secondary to be java.util.Calendar, got android.widget.TextView". Likewise, for kind 1 with context and notification swapped, the message says that kind 1 expects secondary to be android.content.Context, followed by the class name of the notification object. Either way the trace points at the line to fix.

I considered catching ClassCastException in onClick and rethrowing it with a better message. That would improve the wording but leave the delay, and the catch would also swallow cast failures from inside the dialog and blame them on the arguments. Typed constructors or one listener class per action would let the compiler do the work, but the fields are public Objects and the four-argument constructor is what callers use, so that is a much larger change. Checking in the constructor keeps the signature and puts the error where the mistake is.

The check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for non-null values, including subclasses, which matters because a Calendar is in practice usually a GregorianCalendar. Null is the one difference: a cast lets null through, while isInstance returns false for it. I therefore skip null explicitly, so a caller that passes null today can still build the listener and gets whatever the click does with it now. Tightening that would be a separate decision.

The grouping of kinds must also match the switch. Only 0 is special, and every other value takes the notification path, so the constructor uses the same case 0 and default split instead of rejecting unknown numbers. The schedule screen builds its listener with kind 0 and the snackbar action uses kind 1, and both pass their arguments in the order the checks expect. Their declared types are probably right too, since a mismatch would already fail on every tap.

The noticeable cost is that a wrong caller now fails when the listener is created, perhaps while a screen is opening, and with IllegalArgumentException instead of ClassCastException. I think that is the right trade for a programming error, because it shows up the first time the code runs and does not wait for someone to tap. The casts in onClick stay, since the typed locals are still needed, but the comment there has to change because a mismatch no longer reaches them. The class comment should mention the early refusal as well.

Tests should pin down the message and the limits of the check. A String as primary with kind 0 must throw from the constructor, with the kind, the word primary and java.lang.String in the message. Swapped arguments for kind 1 must name secondary. Three nulls must still construct for kind 0 and for kind 1, a GregorianCalendar must be accepted as secondary for kind 0, and a kind such as 5 must be held to the same types as kind 1.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways, picked by kind, with the three stored objects cast to the
  * types that kind expects. Kind 0 opens a date picker on the schedule screen's calendar and hands
  * the result to a DateSetListener. Any other kind starts a new thread that runs ActionTask with
- * code 26 for a push notification.
+ * code 26 for a push notification. Objects that do not fit the kind are refused on construction,
+ * so a mix-up shows where the listener is built and not at the first click.
  */
 package app.triggers;
 
@@ -29,6 +30,21 @@
 
     public ActionClickListener(Object primary, Object secondary, Object tertiary, int kind)
     {
+        // The parameters are plain Objects, so the compiler cannot catch swapped arguments. The
+        // kinds are split here in the same way as in onClick.
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, ZalnovelTriggerScheduleActivity.class);
+                requireType(kind, "secondary", secondary, Calendar.class);
+                requireType(kind, "tertiary", tertiary, TextView.class);
+
+                break;
+            default:
+                requireType(kind, "primary", primary, ZalnovelActivity.ActivityState.class);
+                requireType(kind, "secondary", secondary, Context.class);
+                requireType(kind, "tertiary", tertiary, PushNotification.class);
+        }
+
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -39,8 +55,8 @@
     @Override
     public void onClick(View v)
     {
-        // The casts throw ClassCastException if the objects passed in do not match what the kind
-        // expects.
+        // The constructor has checked the objects against the kind, so the casts cannot fail. Any
+        // of the objects may still be null.
         switch (kind) {
             case 0:
                 final ZalnovelTriggerScheduleActivity self = (ZalnovelTriggerScheduleActivity) primary;
@@ -77,4 +93,20 @@
                 )).start();
         }
     }
+
+    /*
+     * Throws IllegalArgumentException if the value could not be cast to the expected type. Null is
+     * let through, as a cast would do.
+     */
+    private static void requireType(int kind, String argument, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Click listener of kind " + kind
+                            + " expects " + argument
+                            + " to be " + expected.getName()
+                            + ", got " + value.getClass().getName()
+            );
+        }
+    }
 }
